The content of the market favorites screen is one very long inline function. Choosing modifiers, remembering the page count, wiring the pager to the page index and building the tab row all sit side by side, sharing locals such as the empty slot marker. The same sizing choice is also written out twice, with its two outcomes in opposite order. That makes the screen hard to read and risky to change. Please restructure it so each of these concerns stands on its own under a clear name. What is composed, and the existing entry point, must stay exactly the same.

The content function of MarketFavoritesScreen does several unrelated jobs in one stretch. It picks a modifier for the column, picks another for the pager, decides whether the entry is a detail entry, remembers a page count, sets up two effects between the pager and the page index, and builds the tab row. Nothing is wrong in what it composes. The trouble is that a reader has to hold all of it at once to change any one part safely.

The sizing choice shows the awkwardness best. The column uses SizeKt.b over SizeKt.c when selectedIndexVar is null and SizeKt.p with 3 otherwise. The pager makes the same choice on whether entry is Home, but with the branches the other way round: Home gets SizeKt.p with 3. The two long conditionals look different at a glance and are really one rule with two questions. A comment over the first has to explain the second.

The second awkward point is emptySlot. It is declared in the middle of the page count block, then reused by the coroutine scope, by both effects and by the tab callbacks. So the page count code cannot be moved or read in isolation, because later code leans on a local that happens to be born there. The value is just k_2.a_2.a, and each user can name it directly without any cost.

My plan is to give four of these jobs private static methods: sizeModifier, rememberPageCount, pagerSyncEffects and favoriteTabs. A small predicate, isDetailEntry, covers the three entries SpotMarketDetail, FuturesMarketDetail and PerpGridTrading. The content function then reads as a sequence of steps, and each explanatory comment sits on the method it describes instead of interrupting the flow. The public method keeps its signature.

The constraint that matters is the order of composer calls. Values read with w() and stored with p() belong to a position in the composition, and the L and F calls mark groups with fixed keys. If I swap, drop or wrap any of them, remembered objects could land in the wrong place. So each helper makes the same calls with the same keys in the same sequence as today, and the content function calls the helpers in today's order.

For that reason I leave the coroutine scope where it is. It is only used for the tab row, so it is tempting to create it inside favoriteTabs. But at present it is remembered before the effects and for every entry that reaches the pager, detail entries included. Moving it under the tab condition would shift its slot and make it conditional. The only thing that changes there is that the comparison names k_2.a_2.a itself, since emptySlot no longer exists in that scope.

I also consider a single generic helper that takes a factory and hides the read, compare, create, store pattern. It would shorten the code further, since the pattern appears in the page count, both effects and both tab callbacks. But it would build a factory object on every pass, need casts or generics over raw function types, and still not separate the concerns. The repetition is a smaller problem than the tangle, and named steps address the tangle.

Another option is to lift the whole pager branch into one method. That would need the listener, the item click callback and the selected index as extra parameters just to build the page content, and it would only move the long function elsewhere. Smaller helpers need between one and five parameters each, and all of them are things the helper really uses.

Take entry as Markets with a null selectedIndex. Today isDetailEntry is false, the column gets SizeKt.b with 1.0f, the pager gets SizeKt.b with 1.0f because entry is not Home, the page count is 3, and the tab row is built with isMarkets true. With the helpers, sizeModifier(true) is called twice and gives the same modifier chain, rememberPageCount receives false, and favoriteTabs computes isMarkets as true. Nothing differs.

Now take entry as SpotMarketDetail with selectedIndex 0. Today the column gets SizeKt.p with 3, because selectedIndexVar is set, while the pager still gets SizeKt.b, and isDetailEntry is true, so there is one page and no tab row. In the new form the column asks for sizeModifier(false) and the pager for sizeModifier(true); isDetailEntry(entry) is true, so favoriteTabs is never called. The group opened with 1991315529 is still opened and closed around the skipped row, as now. Home is the one entry where the pager's question turns out false, so it goes through sizeModifier(false) and keeps SizeKt.p with 3.

The two effects stay together in pagerSyncEffects because they are two halves of one thing: one is keyed on the pager state, the other on the current page index value. The page index is read between them, after the first effect is registered, and I keep that read at the same point. Both effect objects are still rebuilt when K returns true for either state. Both checks use the non-short-circuit operator, so both K calls always happen, and that has to survive the move.

In favoriteTabs the odd spot is the call to b_2.f with 1991328283, whose return value is compared with the empty slot marker. There is an L call before the tab callback, and only one F after the tab action, so that call probably also closes the first group and opens the next. I keep it exactly where it is, between the tab callback and the action, rather than tidying it into the shape of the other blocks.

Callers are unaffected. FavoritesScreenContent calls MarketFavoritesScreen with its nine arguments to replay the composition, and neither the parameters nor their meaning change. The helpers are private, so no other class can come to depend on them. The raw function types stay raw, as they are today, because tightening them would depend on the declarations of PageCountSelector and of tabSelectHandler, and that is a separate matter.

A test worth having would run the content with a recording composer and pin the sequence of keys: 1991290778, 1991295200, 1991308319, 1991315529, then 1991320838 and 1991328283 only for entries that are not detail entries. It should cover one detail entry, Markets and Home, and check the page count of 1 or 3 and the isMarkets flag. I also add a short remark to the comment at the top saying that the helpers depend on call order, since that is the one thing a later reader could break without noticing.

@@ -6,6 +6,9 @@
  * above a pager whose pages are FavoriteItemsContent. pageIndex, the pager state and the tab
  * handler are tied together through effects and a tab callback built from both states. After each
  * run the restart scope receives a FavoritesScreenContent holding the same arguments.
+ * The modifiers, the page count, the pager effects and the tab row come from private helpers below
+ * MarketFavoritesScreen. Those that take a composer use its slots in call order, so the order in
+ * which the content calls them must not change.
  */
 package com.landaza.market.activities.favorite;
 
@@ -119,11 +122,7 @@
                     // innerComposer.i() returns true; in that case only innerComposer.D() is
                     // called at the bottom.
                     if ((innerChanged.intValue() & 3) != 2 || !innerComposer.i()) {
-                        j_2.a_2 modifierCompanion = j_2.a_2.a;
-                        // A null selectedIndex puts SizeKt.b on top of SizeKt.c, a set one uses
-                        // SizeKt.p with 3 instead; pagerModifier makes the same choice on whether
-                        // entry is Home.
-                        j_2 columnModifier = selectedIndexVar == null ? SizeKt.b(SizeKt.c(modifierCompanion, 1.0f), 1.0f) : SizeKt.p(SizeKt.c(modifierCompanion, 1.0f), 3);
+                        j_2 columnModifier = sizeModifier(selectedIndexVar == null);
                         z_2 measurePolicy = x_2.a(androidx.compose.foundation.layout.f_2.b, androidx.compose.ui.d_2.a_2.m, innerComposer, 0);
                         int compositeKeyHash = Long.hashCode(innerComposer.k());
                         b2_2 localMap = innerComposer.m();
@@ -149,7 +148,7 @@
                         MarketFavoritesViewModel marketFavoritesViewModel = viewModel;
                         t3_2 allEmptyState = androidx.lifecycle.compose.a_2.b(marketFavoritesViewModel.allEmpty, innerComposer, 0);
                         t3_2 initialLoadingState = androidx.lifecycle.compose.a_2.b(marketFavoritesViewModel.isInitialLoading, innerComposer, 0);
-                        j_2 pagerModifier = entry == MarketEntry.Home ? SizeKt.p(SizeKt.c(modifierCompanion, 1.0f), 3) : SizeKt.b(SizeKt.c(modifierCompanion, 1.0f), 1.0f);
+                        j_2 pagerModifier = sizeModifier(entry != MarketEntry.Home);
                         // The recommend screen replaces the pager only when allEmpty is true and
                         // isInitialLoading is false, so while the first load runs the pager is
                         // shown even with no favorites.
@@ -161,80 +160,24 @@
                             innerComposer.L(1600138106);
                             // The three detail entries get one page and no tab row; every other
                             // entry gets three pages and tabs.
-                            boolean isDetailEntry = entry == MarketEntry.SpotMarketDetail || entry == MarketEntry.FuturesMarketDetail || entry == MarketEntry.PerpGridTrading;
+                            boolean isDetailEntry = isDetailEntry(entry);
                             l1_2 pageState = pageIndexVar;
                             int initialPage = pageState.getIntValue();
-                            innerComposer.L(1991290778);
-                            // PageCountSelector is rebuilt only when a(isDetailEntry) returns true
-                            // or the slot holds emptySlot, giving 1 page for detail entries and 3
-                            // otherwise.
-                            boolean detailChanged = innerComposer.a(isDetailEntry);
-                            Object pageCountObj = innerComposer.w();
-                            Object emptySlot = k_2.a_2.a;
-                            if (detailChanged || pageCountObj == emptySlot) {
-                                pageCountObj = new PageCountSelector(isDetailEntry);
-                                innerComposer.p(pageCountObj);
-                            }
-                            Function0 pageCount = (Function0) pageCountObj;
-                            innerComposer.F();
+                            Function0 pageCount = rememberPageCount(isDetailEntry, innerComposer);
                             androidx.compose.foundation.pager.d_2 pagerState = r0_2.b(initialPage, pageCount, innerComposer, 0, 2);
                             // The coroutine scope is created from EmptyCoroutineContext only when
                             // the slot is empty and read back afterwards for the tab handler.
                             Object scopeObj = innerComposer.w();
-                            if (scopeObj == emptySlot) {
+                            if (scopeObj == k_2.a_2.a) {
                                 scopeObj = androidx.compose.runtime.r0_2.h(EmptyCoroutineContext.INSTANCE, innerComposer);
                                 innerComposer.p(scopeObj);
                             }
                             CoroutineScope coroutineScope = (CoroutineScope) scopeObj;
-                            innerComposer.L(1991295200);
-                            // Both effect objects are built from pagerState and pageState and
-                            // rebuilt when K returns true for either; the first is passed to
-                            // r0_2.d with pagerState, the second with the current pageIndex value.
-                            boolean pagerChanged = innerComposer.K(pagerState) | innerComposer.K(pageState);
-                            Object pagerEffectObj = innerComposer.w();
-                            if (pagerChanged || pagerEffectObj == emptySlot) {
-                                pagerEffectObj = new MarketFavParentScreenKt$MarketFavParentScreen$2$1$1$1(pagerState, pageState, null);
-                                innerComposer.p(pagerEffectObj);
-                            }
-                            Function2 pagerEffect = (Function2) pagerEffectObj;
-                            innerComposer.F();
-                            androidx.compose.runtime.r0_2.d(innerComposer, pagerState, pagerEffect);
-                            Integer currentPage = Integer.valueOf(pageState.getIntValue());
-                            innerComposer.L(1991308319);
-                            boolean pageChanged = innerComposer.K(pagerState) | innerComposer.K(pageState);
-                            Object pageEffectObj = innerComposer.w();
-                            if (pageChanged || pageEffectObj == emptySlot) {
-                                pageEffectObj = new MarketFavParentScreenKt$MarketFavParentScreen$2$1$2$1(pagerState, pageState, null);
-                                innerComposer.p(pageEffectObj);
-                            }
-                            Function2 pageEffect = (Function2) pageEffectObj;
-                            innerComposer.F();
-                            androidx.compose.runtime.r0_2.d(innerComposer, currentPage, pageEffect);
+                            pagerSyncEffects(pagerState, pageState, innerComposer);
                             innerComposer.L(1991315529);
                             // Detail screens show no tabs
                             if (!isDetailEntry) {
-                                // onTabSelected comes from TabSelectHandlerKt.tabSelectHandler
-                                // over pageState, the coroutine scope and pagerState, and is
-                                // rebuilt when a check on any of the three returns true.
-                                boolean isMarkets = entry == MarketEntry.Markets;
-                                innerComposer.L(1991320838);
-                                boolean tabChanged = innerComposer.K(pageState) | innerComposer.y(coroutineScope) | innerComposer.K(pagerState);
-                                Object tabSelectObj = innerComposer.w();
-                                if (tabChanged || tabSelectObj == emptySlot) {
-                                    tabSelectObj = TabSelectHandlerKt.tabSelectHandler(pageState, coroutineScope, pagerState);
-                                    innerComposer.p(tabSelectObj);
-                                }
-                                Function1 onTabSelected = (Function1) tabSelectObj;
-                                // The tab action, a SwitchSupplier0(19), is stored the first time
-                                // the value returned here equals emptySlot and reused afterwards.
-                                Object tabActionObj = android.support.v4.media.session.b_2.f(innerComposer, 1991328283);
-                                if (tabActionObj == emptySlot) {
-                                    tabActionObj = new app.json.SwitchSupplier0(19);
-                                    innerComposer.p(tabActionObj);
-                                }
-                                Function0 tabAction = (Function0) tabActionObj;
-                                innerComposer.F();
-                                MarketTabsKt.MarketTabs(pageState, isMarkets, onTabSelected, tabAction, innerComposer, 3072);
+                                favoriteTabs(entry, pageState, coroutineScope, pagerState, innerComposer);
                             }
                             innerComposer.F();
                             // Each pager page is drawn by FavoriteItemsContent, which picks the
@@ -260,4 +203,87 @@
             restartScope.d = new FavoritesScreenContent(viewModel, entry, listener, onItemClick, index, pageIndex, changed, defaults);
         }
     }
+
+    /** True for the three entries that get a single page and no tab row. */
+    private static boolean isDetailEntry(MarketEntry entry) {
+        return entry == MarketEntry.SpotMarketDetail || entry == MarketEntry.FuturesMarketDetail || entry == MarketEntry.PerpGridTrading;
+    }
+
+    /**
+     * Puts SizeKt.b on top of SizeKt.c when fullSize is true and SizeKt.p with 3 otherwise. The
+     * column is fullSize when selectedIndex is null, the pager when entry is not Home.
+     */
+    private static j_2 sizeModifier(boolean fullSize) {
+        j_2.a_2 modifierCompanion = j_2.a_2.a;
+        return fullSize ? SizeKt.b(SizeKt.c(modifierCompanion, 1.0f), 1.0f) : SizeKt.p(SizeKt.c(modifierCompanion, 1.0f), 3);
+    }
+
+    /**
+     * PageCountSelector is rebuilt only when a(isDetailEntry) returns true or the slot value equals
+     * k_2.a_2.a, giving 1 page for detail entries and 3 otherwise.
+     */
+    private static Function0 rememberPageCount(boolean isDetailEntry, k_2 composer) {
+        composer.L(1991290778);
+        boolean detailChanged = composer.a(isDetailEntry);
+        Object pageCountObj = composer.w();
+        if (detailChanged || pageCountObj == k_2.a_2.a) {
+            pageCountObj = new PageCountSelector(isDetailEntry);
+            composer.p(pageCountObj);
+        }
+        composer.F();
+        return (Function0) pageCountObj;
+    }
+
+    /**
+     * Ties the pager and pageIndex together. Both effect objects are built from pagerState and
+     * pageState and rebuilt when K returns true for either; the first is passed to r0_2.d with
+     * pagerState, the second with the current pageIndex value.
+     */
+    private static void pagerSyncEffects(androidx.compose.foundation.pager.d_2 pagerState, l1_2 pageState, k_2 composer) {
+        composer.L(1991295200);
+        boolean pagerChanged = composer.K(pagerState) | composer.K(pageState);
+        Object pagerEffectObj = composer.w();
+        if (pagerChanged || pagerEffectObj == k_2.a_2.a) {
+            pagerEffectObj = new MarketFavParentScreenKt$MarketFavParentScreen$2$1$1$1(pagerState, pageState, null);
+            composer.p(pagerEffectObj);
+        }
+        Function2 pagerEffect = (Function2) pagerEffectObj;
+        composer.F();
+        androidx.compose.runtime.r0_2.d(composer, pagerState, pagerEffect);
+        Integer currentPage = Integer.valueOf(pageState.getIntValue());
+        composer.L(1991308319);
+        boolean pageChanged = composer.K(pagerState) | composer.K(pageState);
+        Object pageEffectObj = composer.w();
+        if (pageChanged || pageEffectObj == k_2.a_2.a) {
+            pageEffectObj = new MarketFavParentScreenKt$MarketFavParentScreen$2$1$2$1(pagerState, pageState, null);
+            composer.p(pageEffectObj);
+        }
+        Function2 pageEffect = (Function2) pageEffectObj;
+        composer.F();
+        androidx.compose.runtime.r0_2.d(composer, currentPage, pageEffect);
+    }
+
+    /**
+     * Draws the tab row. onTabSelected is rebuilt when a check on pageState, the coroutine scope or
+     * pagerState returns true; the tab action, a SwitchSupplier0(19), is stored once and reused.
+     */
+    private static void favoriteTabs(MarketEntry entry, l1_2 pageState, CoroutineScope coroutineScope, androidx.compose.foundation.pager.d_2 pagerState, k_2 composer) {
+        boolean isMarkets = entry == MarketEntry.Markets;
+        composer.L(1991320838);
+        boolean tabChanged = composer.K(pageState) | composer.y(coroutineScope) | composer.K(pagerState);
+        Object tabSelectObj = composer.w();
+        if (tabChanged || tabSelectObj == k_2.a_2.a) {
+            tabSelectObj = TabSelectHandlerKt.tabSelectHandler(pageState, coroutineScope, pagerState);
+            composer.p(tabSelectObj);
+        }
+        Function1 onTabSelected = (Function1) tabSelectObj;
+        Object tabActionObj = android.support.v4.media.session.b_2.f(composer, 1991328283);
+        if (tabActionObj == k_2.a_2.a) {
+            tabActionObj = new app.json.SwitchSupplier0(19);
+            composer.p(tabActionObj);
+        }
+        Function0 tabAction = (Function0) tabActionObj;
+        composer.F();
+        MarketTabsKt.MarketTabs(pageState, isMarkets, onTabSelected, tabAction, composer, 3072);
+    }
 }
